The info screen's arrow button gives no trace when it is used. It sends a packet and runs the local handler silently, even when the screen was opened without a player. A later failure inside the handler then has no visible cause. The static button registry is also overwritten on every init without notice. Warnings and debug output should show where and when these things happen.

When the screen opens, it copies `world`, `x`, `y`, `z` and `entity` from the menu. In `m_7856_` it builds the arrow button. The button's callback sends an `InfoGui1ButtonMessage` with id 0 and the position, then calls `InfoGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing checks `entity` on the way. If the menu was built without a player, the handler gets null, and whatever it does with it probably breaks far from here, with nothing pointing back to this screen. The press itself also leaves no trace, so from the log alone nobody can tell whether a button action came from this screen or which coordinates it carried. The step before the button is added as a widget is `guistate.put("button:imagebutton_spacearrow", ...)` into a static map. A comment says each init overwrites the key, but the overwrite happens silently, so any code still holding the older button cannot be traced back to it.

I want the diagnostics to sit in `m_7856_`, because that is where all three facts are known together: the copied fields, the new button and the registry entry. A null check in the constructor would also work. However, the constructor runs before the screen is sized and before the button exists. Warning at init ties the message to the moment the broken button is created, and it repeats on a resize, which is when someone is most likely watching. The missing player is worth a warning, because the button is guaranteed to misbehave. The press and the registry replacement are routine, so they go to debug and do not flood normal logs.

The file has no logger yet. I will take one from `LogUtils.getLogger()` as an `org.slf4j.Logger` in a static final field next to `guistate`. Both come from the platform the file already builds against. I will not reach into the mod's main class for a logger the file never uses. For the replacement message I use the return value of `guistate.put`, which gives the old button without a second lookup and keeps the put in the same place and order. The comment above that line stays true, since the key is still overwritten each time.

Take a menu opened at 10, 64, -3 with a null entity. Today opening the screen logs nothing. Clicking the arrow sends the packet and calls the handler with null, again with nothing logged. With the change, init warns "InfoGui1Screen initialised at 10, 64, -3 without a player; button 0 will be handled with a null entity". A click then logs at debug "InfoGui1Screen button 0 pressed at 10, 64, -3 by null", and the packet and handler calls follow exactly as before. Resizing the window re-runs init: the warning repeats, and a debug line records the old and new button objects in `guistate`.

Behaviour itself must not move. The button's bounds, texture, packet id and handler order stay as they are, and the map still ends up holding the newest button. A test should check that a null-entity screen logs exactly one warning per init and that a press still reaches both the packet handler and `handleButtonAction`. It should also check that the first init, where `put` returns null, logs no replacement line.

@@ -1,6 +1,9 @@
 package net.mcreator.speciality.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -22,6 +25,7 @@
  */
 public class InfoGui1Screen extends AbstractContainerScreen<InfoGui1Menu> {
 	private final static HashMap<String, Object> guistate = InfoGui1Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -102,17 +106,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button hands entity straight to handleButtonAction, so a menu opened without a
+		// player would otherwise only fail later, inside the handler, with nothing pointing here.
+		if (entity == null) {
+			LOGGER.warn("InfoGui1Screen initialised at {}, {}, {} without a player; button 0 will be handled with a null entity", x, y, z);
+		}
 		// The 18x20 texture stacks two 18x10 states; the 10 after 0, 0 moves hover 10 px down.
 		// Bottom edge 224 + 10 = 234 fits the 238-high panel.
 		imagebutton_spacearrow = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 224, 18, 10, 0, 0, 10,
 				new ResourceLocation("speciality:textures/screens/atlas/imagebutton_spacearrow.png"), 18, 20, e -> {
+					LOGGER.debug("InfoGui1Screen button 0 pressed at {}, {}, {} by {}", x, y, z, entity);
 					// Packet and local call share id 0 and position, so both sides act on the same
 					// button.
 					SpecialityMod.PACKET_HANDLER.sendToServer(new InfoGui1ButtonMessage(0, x, y, z));
 					InfoGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// guistate is static; each init overwrites this key with the newest button.
-		guistate.put("button:imagebutton_spacearrow", imagebutton_spacearrow);
+		Object previous = guistate.put("button:imagebutton_spacearrow", imagebutton_spacearrow);
+		if (previous != null) {
+			// Expected on resize or reopen; logged so a stale reference held elsewhere can be traced.
+			LOGGER.debug("InfoGui1Screen replaced button:imagebutton_spacearrow in guistate ({} -> {})", previous, imagebutton_spacearrow);
+		}
 		this.m_142416_(imagebutton_spacearrow);
 	}
 }
